When a category row gains focus, the adapter reports the position the row had at its last bind, not where it is now. If the list shifts without a rebind, the screen loads the wrong category and remembers the wrong row. If the row is being removed, it can report an index that no longer exists. Focus should report the row's current position, and nothing while it has none.

Today `onBindViewHolder` attaches a fresh focus listener on every bind, and that lambda captures the `position` argument. When the row gains focus, it calls `iCategoriesCallback.CategoryFocused(position)` and stores `scrollToPosition = position`. That value is fixed at bind time. RecyclerView does not rebind a holder when rows are inserted or removed around it with the granular notify calls. It only moves the holder, so the captured number goes stale. The click handler in the same adapter already avoids this by reading `getAdapterPosition()` and skipping `NO_POSITION`. The focus path is the one place still trusting a bind-time index. It matters because the activity reacts to `CategoryFocused` by calling `clicked(categories.get(position))`, so a stale index either loads the wrong category or reads past the end of the list.

An example with rows A, B, C, D, where D's holder was bound at position 3. Suppose a row is inserted at 0 and announced with `notifyItemInserted(0)`. D's holder now sits at position 4 without being rebound. Focusing it today reports 3, so the activity loads C, and a later restore focuses C instead of D. With the listener reading the adapter position when focus arrives, it reports 4 and remembers 4. Now suppose a row is removed and its holder briefly takes focus while it animates out. Today it reports its old index, which may equal the new list size. The new code gets `NO_POSITION` and skips both the report and the remembered row.

I set the listener once, in the `MoviesCategoriesViewHolder` constructor, instead of keeping it in the bind and swapping in `holder.getAdapterPosition()`. The listener no longer depends on anything bind-specific, so recreating it on every bind only invites captured state like this. It also sits next to `clicked()`, which follows the same rule. The inner class already reaches `mContext`, `iCategoriesCallback` and `scrollToPosition` the way `clicked()` reaches `categories`. The background swap still happens for every focus change, even without a position, so the row never looks focused while showing the normal drawable. The comment about what focus does moves with the listener.

The restore step in the bind still calls `requestFocus()` when `scrollToPosition == position`. That now fires the constructor's listener. The holder's position is probably already set by the time `onBindViewHolder` runs, so the restore should keep reporting the row as it does today. That still has to be checked on the RecyclerView version in use. It is also the main behaviour a test should pin down. The first bind with `focus` true should still report 0. A row moved by an insertion should report its new index when focused. A focus event on a row being removed should not reach `CategoryFocused`.

Nothing else changes for callers. `setScrollToPosition`, `setFocus`, the focusable toggle and the callback interface keep their meaning. When rows never move, the reported positions are exactly the ones reported today.

@@ -71,17 +71,6 @@
         MoviesCategoriesModel model=categories.get(position);
         holder.tv_movie_category_name_item.setText(model.getCategoryName());
 
-        // Focus swaps the background, reports the row and records it as the row to restore.
-        holder.linear_movie_category_item.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.linear_movie_category_item.setBackground(mContext.getDrawable(R.drawable.item_channel_style_focused));
-                iCategoriesCallback.CategoryFocused(position);
-                scrollToPosition = position;
-            } else {
-                holder.linear_movie_category_item.setBackground(mContext.getDrawable(R.drawable.item_channel_style_normal));
-            }
-        });
-
         // restore focus to the last focused category
         if (scrollToPosition==position) {
             Log.e("devT",String.valueOf(position));
@@ -126,6 +115,22 @@
         MoviesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Focus swaps the background, reports the row and records it as the row to restore.
+            // The position is read when focus arrives, so a row that moved since its last bind
+            // reports where it is now.
+            linear_movie_category_item.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    linear_movie_category_item.setBackground(mContext.getDrawable(R.drawable.item_channel_style_focused));
+                    int position = getAdapterPosition();
+                    // Skips the report while the row is being removed or laid out, like clicked().
+                    if (position == RecyclerView.NO_POSITION) return;
+                    iCategoriesCallback.CategoryFocused(position);
+                    scrollToPosition = position;
+                } else {
+                    linear_movie_category_item.setBackground(mContext.getDrawable(R.drawable.item_channel_style_normal));
+                }
+            });
         }
 
         @OnClick(R.id.linear_movie_category_item)
